Several parts of the bitmap helper are harder to read and check than they need to be. The sample-size calculation crams a zero check and two nested min/max ratio comparisons into one line. The file decoder closes its stream separately on the success path and the out-of-memory path, and nothing closes it if decoding fails in any other way. The image-stream check has the same weakness. The logic should read plainly and each stream should be closed in a single place. Results, retry behaviour and what callers get back must stay exactly as they are today.

The class does three jobs. It computes a sample size from a source size and a requested size. It checks whether a stream or file holds an image by decoding only its bounds. It decodes a file with up to four tries, doubling `inSampleSize` after each `OutOfMemoryError`. None of these is wrong in its result. The shape of the code makes them harder to check than they should be, and a reader has to trace each exit by hand to be sure every stream gets closed.

`calculateInSampleSize` is a single expression: a ternary that guards against zero sizes, wrapped around `Math.min` of two `Math.max` calls. The second call swaps width and height. The comment above it explains this, but the expression itself gives no hint which half is which. I want to split it into an early return for the zero case and two named intermediate values, one for the request taken as given and one for the request turned by 90 degrees. The method then returns the smaller of the two. The arithmetic stays identical: the same integer divisions in the same operands, and the same `min` of the two `max` values.

Take the example already in the comment. Width 100 and height 200 with a request of 400 by 800 gives `max(400/100, 800/200) = 4` for the same orientation and `max(800/100, 400/200) = 8` for the turned one, so the result is 4 under both forms. With width 0 the old ternary yields 1. The new early return also yields 1 before any division can happen. The comment stays, but it now names the two orientations, so it matches the variables it describes.

In `decodeBitmapFile` the real awkwardness is the stream handling inside the retry loop. Today one `try` block opens the `FileInputStream`, decodes, closes and breaks. The `OutOfMemoryError` catch prints the trace, doubles `inSampleSize` and closes the stream again in its own line. A separate `FileNotFoundException` catch breaks out. So there are two close calls for the same stream, plus a `fis` variable declared outside the loop that carries the previous iteration's stream into the next one. If the decoder throws anything other than an out-of-memory error, the stream is never closed.

I plan to split opening from decoding. First the loop opens the file in its own small `try`, which breaks out on `FileNotFoundException` exactly as now. Then a second `try` decodes and breaks, its catch handles `OutOfMemoryError` by printing and doubling, and its `finally` closes the stream. Declaring `fis` inside the loop removes the outer declaration and the stale value with it. Because the stream is known to be open by the time the second `try` runs, the `finally` never sees a null stream, so I need no null check there.

I considered keeping one `try` and moving the close into a `finally`. That would leave the `finally` facing a stream that might not have been opened in this iteration, or an old one from the last pass. I also considered checking once before the loop that the file exists. That would add a second way to detect a missing file and still leave the open inside the loop able to fail, so separating open from decode is the cleaner choice.

The order of effects on each path is unchanged. On success the decode runs, `break` leaves the `try`, the `finally` closes the stream, and the loop exits. On an out-of-memory error the trace is printed and `inSampleSize` doubles, then the `finally` closes the stream, which is the same order as today. When the data cannot be decoded, `decodeStream` returns null and the loop still breaks, so `bmp` stays null. The old comment on the `break` says it leaves only when decoding succeeds, which has never been quite true, so I reword it to say decoding finished and `bmp` may be null. The comment above the loop about sample sizes running 1, 2, 4, 8 and about when `bmp` stays null remains correct.

For example, suppose the caller passes null options, the first try runs out of memory and the second succeeds. Under both versions the first stream is opened, the error is printed, `inSampleSize` goes from 1 to 2 and the stream is closed. Then a fresh stream is opened, decoded and closed, and the bitmap comes back. Suppose instead the file is missing. Both versions return null at once without retrying.

`isImageStream` has the same pattern on a smaller scale: decode bounds, then close. I wrap the decode in `try`/`finally` so the possibly-buffered stream is closed once even if decoding throws. The trailing comment said the stream "is already closed here"; that is still true but is now obvious from the `finally`, so I trim it to the part about `outWidth` and `outHeight`. In `isImageFile` the temporary `b` adds nothing, so the method can return the result of `isImageStream` directly.

Callers see no difference. The compressor that uses this class calls `isImageFile`, `calculateInSampleSize` and `decodeBitmapFile` with the same arguments and gets the same values back. Caller-supplied `Options` are still changed in place on retry. The only observable change is that streams are now also closed when a decode throws something unexpected, and the exception still propagates as before.

A test should pin down `calculateInSampleSize` for the documented 100x200 against 400x800 case (4), for a zero width (1) and for a case where the turned orientation wins. For decoding, a missing path should return null without retries. A non-image file should return null after one try, and the stream should be closed on both the success and the out-of-memory paths.

@@ -24,11 +24,16 @@
 	 * 计算被采样图的大小
 	 */
 	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
-		// Takes the smaller of two integer ratios, each the larger quotient of requested over
-		// actual size; the second swaps width and height. Zero sizes give 1. Example: source
-		// 100x200, request 400x800: max(4,4)=4 and max(8,2)=8, so 4.
-		int inSampleSize = (width == 0 || height == 0)? 1 : Math.min(Math.max(reqWidth / width, reqHeight / height), Math.max(reqHeight / width, reqWidth / height));
-		return inSampleSize;
+		// Zero sizes give no usable ratio, so do not sample.
+		if (width == 0 || height == 0) {
+			return 1;
+		}
+		// Compare the request as given and turned by 90 degrees; for each orientation take the
+		// larger integer quotient of requested over actual size, then keep the smaller of the
+		// two. Example: source 100x200, request 400x800: max(4,4)=4 and max(8,2)=8, so 4.
+		int sameOrientation = Math.max(reqWidth / width, reqHeight / height);
+		int turnedOrientation = Math.max(reqHeight / width, reqWidth / height);
+		return Math.min(sameOrientation, turnedOrientation);
 	}
 
 	/** 判断输入流是否为图片流 */
@@ -44,10 +49,14 @@
 			if (!(is instanceof BufferedInputStream)) {
 				is = new BufferedInputStream(is);
 			}
-			BitmapFactory.decodeStream(is, null, opts);
-			StreamUtils.closeQuietly(is);
+			try {
+				BitmapFactory.decodeStream(is, null, opts);
+			}
+			finally {
+				StreamUtils.closeQuietly(is);
+			}
 			// With inJustDecodeBounds only outWidth and outHeight are filled, and they stay
-			// non-positive for undecodable data; the stream is already closed here.
+			// non-positive for undecodable data.
 			b = opts.outHeight > 0 && opts.outWidth > 0;
 		}
 
@@ -64,8 +73,7 @@
 			return false;
 		}
 
-		boolean b = isImageStream(is);
-		return b;
+		return isImageStream(is);
 	}
 
 	/** 由指定路径的文件按照给定的选项解析图片 */
@@ -77,26 +85,30 @@
 			opts.inSampleSize = 1; // 不采样
 		}
 
-		FileInputStream fis = null;
 		// 默认尝试四次, 每次都收缩采样大小, 以减少内存溢出发生的可能性
 		int maxTryCount = 4;
 		// Sample sizes run 1, 2, 4, 8 over the four tries; bmp stays null if the file is missing,
 		// every try runs out of memory, or the data cannot be decoded.
 		for (int i = 0; i < maxTryCount; i++) {
+			FileInputStream fis;
 			try {
 				fis = new FileInputStream(path);
+			}
+			catch (FileNotFoundException ignored) {
+				break; // A missing file will not appear on retry.
+			}
+			// The stream is closed only in finally, whether decoding succeeds or runs out of memory.
+			try {
 				bmp = BitmapFactory.decodeStream(fis, null, opts);
-				StreamUtils.closeQuietly(fis);
-				break; // 如果bmp解析成功, 则跳出循环
+				break; // Decoding finished (bmp may be null for undecodable data), stop retrying.
 			}
 			catch (OutOfMemoryError e) {
 				// 每次OOM发生, 采样大小乘以2, 从而减少内存消耗
 				e.printStackTrace();
 				opts.inSampleSize *= 2;
+			}
+			finally {
 				StreamUtils.closeQuietly(fis);
-			}
-			catch (FileNotFoundException ignored) {
-				break;
 			}
 		}
 		return bmp;
